Scrub requests always move by a fixed distance: 15 seconds back or 30 seconds ahead. A client that wants a short nudge or a longer jump through a podcast has to send several requests, or cannot land where it wants at all. Let a scrub request carry an optional "seconds" value, from 1 to 600, that sets how far that request moves, in either direction. A value outside that range, or one that is not a number, should make the request fail as invalid. Requests without it must behave exactly as they do today.

The distance of a scrub is baked into two constants. The forward path adds FORWARD_MILLIS to the current position and the rewind path subtracts REWIND_MILLIS, and nothing from the request reaches either sum. The parsing side accepts a talk request once the direction is "backward" or "forward", and its job ends there. A client that sends a distance gets no complaint and no effect, which is arguably worse than a refusal, because the reply gives no hint that the value was ignored.

I want the distance to be a property of the single request. The alternative the code suggests is another overridable method next to getScrubType, so that each direction could state its own step. That only moves the fixed number into ScrubForward and ScrubBackward, and a client still could not choose. Changing the constants has the same flaw and would also alter what every present client gets. They are public too, so other code may read them. They stay as they are and become the defaults.

The parameter is named "seconds" and counts whole seconds. Milliseconds would match the arithmetic inside, but the existing steps are round numbers of seconds, and finer control is of little use when a person is hunting for a sentence in a talk show. The value is a magnitude, never signed, because the command already fixes the direction. Accepting a negative number would let a forward command go backward, so anything below 1 is refused.

An upper bound is needed as well. The target is cast to int before it is handed to seekTo, so an unlimited step could overflow that cast. I choose 600 seconds, ten minutes, as a generous jump that still leaves the sum far from trouble for any realistic track. I refuse larger values instead of clamping them, since a client that asks for an hour and silently gets ten minutes would be misled in the same way it is misled today.

Reading the number deserves some care. If I used an int read, a value such as 4294967306 could wrap round to 10 and pass the check. Reading it as a long keeps the real size, and the comparison against 600 then rejects it. JSONObject converts numeric strings, so "20" works like 20, and a fraction such as 12.7 loses its decimals and becomes 12. A half second becomes 0 and is refused. I accept that truncation and state it in the comment, because rejecting fractions would need extra code for very little gain.

Text that is not numeric makes getLong throw a JSONException. parseParams already wraps its work in a try block whose catch returns false, so the exception can simply travel up from the helper and end as the same refusal. That is why the helper declares the exception instead of handling it. The caller of parseParams probably turns false into an invalid-parameter reply, as it would for a wrong station type, and I add no new status for this case.

Absence has to be told apart from a bad value. isNull is true both when the key is missing and when it holds an explicit JSON null, and in both cases the request keeps the default step. Treating null as absent suits clients that serialise every field of a request object. The helper also resets the stored step before it looks at the request, so if one command object is ever parsed twice, a distance from the first request cannot leak into the second. With the marker value in place, a command that runs without any parsing also falls back to the default.

The forward path keeps its rule and only swaps the distance. Take position 100000 and length 400000 with "seconds" set to 60. Under the present lines the request seeks to 130000, whatever it asked for; under the new ones it seeks to 160000. Without the parameter the target is still 130000. An unknown position or length, marked by -1, still leads to next().

The end of a track is where the choice matters most. At position 100000 with length 125000, the default target of 130000 is not below the length, so the player moves on to the next item, today and afterwards. With "seconds" set to 20 the target becomes 120000 and the player seeks there, letting a listener hear the closing words. With 25 the target equals 125000, the strict comparison fails, and next() runs. A long step therefore skips to the next item more often than a short one, which is the same rule applied to a bigger number.

The rewind path keeps its clamp at zero. From position 40000 a request for 5 seconds lands on 25000 today, because the value is ignored, and on 35000 afterwards. From 10000 a request for 20 seconds lands on 0, as does the default of 15 seconds. An unknown position of -1 gives a negative target and so seeks to 0 for every step, exactly as it does now. Whether restarting the item is the right answer there is a separate question, and I leave that behaviour alone.

The one compatibility risk is a client that already sends a "seconds" key for no purpose. Its value starts to count, and an out-of-range one makes the request fail. That is inherent in giving the key a meaning. ScrubForward and ScrubBackward supply only the scrub type and need no changes, since everything new in the class is private. If the command parameters are documented elsewhere, that description still has to gain the new key; the comment at the top needs it in any case.

Tests should pin the parsing bounds: 1 and 600 accepted, 0, 601, -5 and "abc" refused, and a missing or null value accepted. On the seeking side they should check the default targets in both directions, the 160000 and 35000 examples, the clamp to 0, and the pair of 20 and 25 seconds near the end, which separates a seek from a call to next(). One more case should parse a request with a step and then one without it on the same object, and expect the default distance.

@@ -1,8 +1,10 @@
 /*
  * Base for the scrub commands, where subclasses only name the direction through getScrubType.
  * parseParams accepts a request only when "stationType" is "talk" and the direction is "forward"
- * or "backward". execute seeks only when a talk station or a podcast is in the player; otherwise
- * it reports a talk-only status. The whole reply is synchronous.
+ * or "backward". An optional "seconds" sets how far that one request seeks; a value outside 1 to
+ * 600, or one that is not a number, fails parsing. execute seeks only when a talk station or a
+ * podcast is in the player; otherwise it reports a talk-only status. The whole reply is
+ * synchronous.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_0;
 
@@ -17,6 +19,7 @@
 import com.pridebex.jalsalin.connectapi.resp.v2_0.StatusManager;
 import com.pridebex.jalsalin.utils.JSONUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,16 +28,34 @@
  */
 public abstract class Scrub extends V2APICommand {
     /**
-     * 15000 ms back for rewind and 30000 ms ahead for forward.
+     * 15000 ms back for rewind and 30000 ms ahead for forward, unless the request names a step.
      */
     public static final long REWIND_MILLIS = 15 * 1000;
     public static final long FORWARD_MILLIS = 30 * 1000;
+
+    /**
+     * Optional request parameter for the step, with its inclusive bounds.
+     */
+    private static final String STEP_PARAM = "seconds";
+    private static final long MIN_STEP_SECONDS = 1;
+    private static final long MAX_STEP_SECONDS = 600;
+
+    /**
+     * Marks a request that names no step, so the default of its direction applies.
+     */
+    private static final long STEP_NOT_REQUESTED = -1;
+
     private final PodcastModel mPodcastModel;
 
     /**
      * Filled by parseParams; execute does not read it, so it only gates parsing.
      */
     public String stationType;
+
+    /**
+     * Step asked for by the request, always a positive distance whatever the direction.
+     */
+    private long mStepMillis = STEP_NOT_REQUESTED;
 
     public abstract String getScrubType();
 
@@ -57,13 +78,35 @@
                 return false;
             } else if (stationType.equals("talk")) {
                 // Only "talk" can succeed; any other station type reaches the final return false.
-                return getScrubType().equals("backward") || getScrubType().equals("forward");
+                return (getScrubType().equals("backward") || getScrubType().equals("forward"))
+                        && parseStep(params);
             }
 
         } catch (Exception e) {
             return false;
         }
         return false;
+    }
+
+    /**
+     * Stores the optional step of the request. A missing or null value keeps the default step.
+     * Numeric strings are accepted and fractions are dropped, so 12.7 counts as 12.
+     *
+     * @return false when the value lies outside the allowed range
+     * @throws JSONException when the value is not a number
+     */
+    private boolean parseStep(JSONObject params) throws JSONException {
+        mStepMillis = STEP_NOT_REQUESTED;
+        if (params.isNull(STEP_PARAM)) {
+            return true;
+        }
+        // Read as a long so that an oversized number fails the range check instead of wrapping.
+        long seconds = params.getLong(STEP_PARAM);
+        if (seconds < MIN_STEP_SECONDS || seconds > MAX_STEP_SECONDS) {
+            return false;
+        }
+        mStepMillis = seconds * 1000;
+        return true;
     }
 
     @Override
@@ -98,16 +141,18 @@
     }
 
     /**
-     * Seeks 30 s ahead only when the position and length are both known (not -1) and the target
-     * stays before the end. Otherwise it skips to the next item: at position 100000 with length
-     * 125000, 130000 is not below 125000, so next() runs.
+     * Seeks one step ahead, 30 s by default, only when the position and length are both known
+     * (not -1) and the target stays before the end. Otherwise it skips to the next item: at
+     * position 100000 with length 125000, the default target 130000 is not below 125000, so
+     * next() runs, while a requested step of 20 s seeks to 120000.
      */
     private void forward() {
         long currTime = singletonManager.getPlayerProgressProvider().getProgress().getTrackPositionInMillis();
         long duration = singletonManager.getPlayerProgressProvider().getProgress().getTrackLengthInMillis();
+        long target = currTime + stepOrDefault(FORWARD_MILLIS);
 
-        if (duration != -1 && currTime != -1 && (currTime + FORWARD_MILLIS) < duration) {
-            singletonManager.getPlayerStateProvider().seekTo((int) (currTime + FORWARD_MILLIS));
+        if (duration != -1 && currTime != -1 && target < duration) {
+            singletonManager.getPlayerStateProvider().seekTo((int) target);
             mPodcastModel.updateProgress();
         } else {
             singletonManager.getNextActionProvider().next();
@@ -117,9 +162,14 @@
     private void rewind() {
         PlayerStateProvider playerStateProvider = singletonManager.getPlayerStateProvider();
         long currTime = singletonManager.getPlayerProgressProvider().getProgress().getTrackPositionInMillis();
-        // Clamped at zero: position 40000 seeks to 25000, while position 10000 seeks to 0. The
-        // long target is cast to int before seeking.
-        playerStateProvider.seekTo((int) ((currTime - REWIND_MILLIS < 0) ? 0 : (currTime - REWIND_MILLIS)));
+        long target = currTime - stepOrDefault(REWIND_MILLIS);
+        // Clamped at zero: with the default step, position 40000 seeks to 25000, while position
+        // 10000 seeks to 0. The long target is cast to int before seeking.
+        playerStateProvider.seekTo((int) Math.max(0, target));
         mPodcastModel.updateProgress();
     }
+
+    private long stepOrDefault(long defaultMillis) {
+        return mStepMillis == STEP_NOT_REQUESTED ? defaultMillis : mStepMillis;
+    }
 }
